The multi-select question lets people tick any number of options, and it passes as soon as one is ticked. Some surveys need "pick up to two" or "pick at least two of these", and today a respondent can tick four options on a "pick two" screen and still pass. There is also no way to build a multi-select question that may be left empty. I want the question to optionally take a lower and upper bound on the number of ticks. The list should stop accepting ticks once the upper bound is reached, and the answer check should honour both bounds. The current default stays as it is.

Right now the delegate keeps the selection on the `Screen.Option` objects. A tap on a row or on its checkbox flips `option.setSelected(!option.isSelected())`, calls `notifyDataSetChanged()` and then `onAnswerUpdate()`. Nothing limits how many options end up selected. `hasUserAnswered` returns true when the list from `getAnswer()` is non-empty, and `checkAnswer` simply returns `hasUserAnswered()`. So "at least one" is the only rule this question type can express, and the header comment says as much.

The gap is that a survey author cannot say "choose at most two" or "choose at least three". A respondent can tick every option on a screen meant for two and the check still passes. For the opposite case, an optional multi-select that may be left blank, the check can never pass with zero ticks. Both are constraints on the count of selected options. The delegate already computes that count, because `getAnswer()` builds the list of ticked options in screen order.

I'll add a second constructor that takes `minSelections` and `maxSelections`, next to the existing two-argument one. The existing constructor delegates to it with 1 and a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. I need a named constant because a caller who only wants a lower bound has to be able to say "no upper bound" without inventing a number. `ScreenFragment` builds the delegate with `new MultiSelectQuestionDelegate(screen, this)`, so that call keeps compiling and keeps today's behaviour exactly. Passing the bounds from screen data would be a separate step in the fragment, and it probably depends on what the screen model carries. I am not reaching for any getter on `Screen` that this file does not already use.

The new constructor rejects bounds that make no sense with an `IllegalArgumentException`: a negative minimum, a maximum below 1, or a minimum above the maximum. A maximum of 0 would render a list where nothing can ever be ticked, which is a configuration error rather than a question. Validation has to come after `super(screen, listener)`, since Java requires the super call first. That is harmless because a throw still aborts construction.

Enforcing the upper bound could happen only in `onClick`, by ignoring taps that would exceed it. That alone is a poor experience: the checkbox widget toggles itself before the listener runs, so the user sees a tick flash and vanish with no explanation. I'd rather show the limit. In `onBindViewHolder`, a row is enabled when its option is already selected or when more selections are allowed. Disabled rows get `setEnabled(false)` on both the item view and the checkbox, plus a reduced alpha. Selected rows always stay enabled so they can be unticked, which is the only way back under the limit. Because every tap already ends in `notifyDataSetChanged()`, crossing the limit in either direction rebinds every row and the enabled state refreshes without extra plumbing.

I still keep a guard in `onClick`. A tap can be queued before the rebind that disables the row lands. In that case the option is unselected and no more selections are allowed, so I leave the model alone, call `notifyDataSetChanged()` so the checkbox's own toggle is reset from the model, and return without calling `onAnswerUpdate()`, since the answer did not change. The existing `IndexOutOfBoundsException` catch for `getAdapterPosition()` returning -1 is untouched. The comment about rebinding gets a clause saying it also refreshes which rows accept ticks.

For the counting I add two small private helpers. `countSelectedOptions()` returns the size of `getAnswer()`, so it reads the same list the answer is built from. `canSelectMore()` compares that count with `maxSelections`. `canSelectMore()` runs once per bind of an unselected row, and each call scans the options, which is quadratic in the option count. Survey screens hold a handful of options, so I prefer one source of truth over a cached counter that could drift from the `Option` flags.

`checkAnswer` becomes `selected>=minSelections && selected<=maxSelections`. With the defaults of 1 and `Integer.MAX_VALUE`, that reduces to "at least one", identical to the current `hasUserAnswered()` result. I leave `hasUserAnswered` alone on purpose. It answers "has the user ticked anything", which stays meaningful even for an optional question with a minimum of 0. Whoever reads it probably uses it for that, not for validity.

An example under the defaults: options A, B, C with nothing ticked. Today `getAnswer()` is empty and `checkAnswer()` is false. With the new lines the count is 0, 0>=1 fails, and the result is still false. Tick A and C, and both versions give a size-2 answer and `checkAnswer()` true. All rows stay enabled, because 2 is below `Integer.MAX_VALUE`.

An example with bounds 1 and 2 on options A, B, C, D. With A and B ticked, today C can still be tapped, giving three selected and `checkAnswer()` true. With the new lines, the rebind after ticking B sees `canSelectMore()` false, so C and D are disabled and dimmed while A and B remain enabled. Unticking B brings the count to 1 and re-enables C and D. With bounds 2 and `UNLIMITED` and only A ticked, `checkAnswer()` is false until a second option is ticked, though `hasUserAnswered()` is already true.

One edge case is options that arrive already selected from earlier state, possibly more of them than the maximum. The bind logic handles this without special cases. Every selected row is enabled, every unselected row is disabled, and `checkAnswer()` reports false until the user unticks enough to get back within the bound. Another edge case is a null option list: `getAnswer()` already returns an empty list for it, so the count is 0. The adapter does not handle it, though, because `getItemCount()` calls `options.size()` without a null check.

The header comment currently says any number of options can be ticked and that the question passes at one tick. I'll reword it to describe the default and the bounded behaviour. Tests should cover several things. The two-argument constructor should still pass with one tick and fail with none. The bounds 1..2 should reject a third tick in `onClick` without touching the model or calling `onAnswerUpdate`. A minimum of 0 should pass with nothing ticked. Invalid bound pairs should throw. Pre-selected options above the maximum should fail `checkAnswer` while leaving those rows enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen's options as a checkbox list where any number of options can be ticked. The
- * selection is stored on the Option objects themselves. A tap flips the tapped option's flag,
- * rebinds the list and calls onAnswerUpdate. getAnswer rebuilds the answer by scanning the
- * screen's options, and the question passes once at least one option is ticked.
+ * Shows a screen's options as a checkbox list where options can be ticked, by default in any
+ * number. The selection is stored on the Option objects themselves. A tap flips the tapped
+ * option's flag, rebinds the list and calls onAnswerUpdate. getAnswer rebuilds the answer by
+ * scanning the screen's options. By default the question passes once at least one option is
+ * ticked; a delegate built with selection bounds instead passes when the number of ticked
+ * options lies within them, and stops further ticks once the upper bound is reached.
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
@@ -30,8 +32,31 @@
 
 public class MultiSelectQuestionDelegate extends Level1QuestionDelegate {
 
+	/** Passed as maxSelections when any number of options may be ticked. */
+	public static final int UNLIMITED=Integer.MAX_VALUE;
+
+	/** Alpha applied to rows that cannot be ticked because the upper bound is reached. */
+	private static final float DISABLED_ALPHA=0.5f;
+
+	private final int minSelections;
+	private final int maxSelections;
+
 	public MultiSelectQuestionDelegate(Screen screen, Level1QuestionListener listener){
+		this(screen, listener, 1, UNLIMITED);
+	}
+
+	/**
+	 * Builds a delegate whose answer is accepted only when the number of ticked options lies
+	 * between minSelections and maxSelections, both inclusive. A minSelections of 0 makes the
+	 * question optional; pass UNLIMITED as maxSelections for no upper bound.
+	 */
+	public MultiSelectQuestionDelegate(Screen screen, Level1QuestionListener listener, int minSelections, int maxSelections){
 		super(screen, listener);
+		if(minSelections<0 || maxSelections<1 || minSelections>maxSelections){
+			throw new IllegalArgumentException("Invalid selection bounds: "+minSelections+".."+maxSelections);
+		}
+		this.minSelections=minSelections;
+		this.maxSelections=maxSelections;
 	}
 
 	@Override
@@ -75,6 +100,12 @@
 			// The checkbox state comes from the model on every bind, so a recycled row does not
 			// show another option's tick.
 			itemViewHolder.checkBox.setChecked(option.isSelected());
+			// Once the upper bound is reached, only ticked rows stay enabled so they can still be
+			// unticked; the others are dimmed until a tick is removed.
+			boolean enabled=option.isSelected() || canSelectMore();
+			itemViewHolder.itemView.setEnabled(enabled);
+			itemViewHolder.checkBox.setEnabled(enabled);
+			itemViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			if(StringUtils.hasLength(option.getIcon())){
 				itemViewHolder.icon.setVisibility(View.VISIBLE);
 				Picasso.get().load(ServerUtils.getIconUrlDependingOnScreenDPI(
@@ -121,9 +152,16 @@
 					// getAdapterPosition returns -1 while the row has no position. get then
 					// throws, and the catch drops the tap.
 					Screen.Option option=options.get(getAdapterPosition());
+					if(!option.isSelected() && !canSelectMore()){
+						// A tap that arrived before the row was disabled; rebinding undoes the
+						// checkbox's own toggle and the model stays untouched.
+						notifyDataSetChanged();
+						return;
+					}
 					option.setSelected(!option.isSelected());
 					// Rebinding resets each checkbox to its model flag, so the tick follows the
-					// option rather than the widget's own toggle.
+					// option rather than the widget's own toggle, and refreshes which rows accept
+					// ticks.
 					notifyDataSetChanged();
 					onAnswerUpdate();
 				}catch(IndexOutOfBoundsException e){}
@@ -134,6 +172,14 @@
 	@Override
 	public boolean hasUserAnswered(){
 		return ((List)getAnswer()).size()>0;
+	}
+
+	private int countSelectedOptions(){
+		return ((List)getAnswer()).size();
+	}
+
+	private boolean canSelectMore(){
+		return countSelectedOptions()<maxSelections;
 	}
 
 	@Override
@@ -155,6 +201,7 @@
 
 	@Override
 	public boolean checkAnswer() {
-		return hasUserAnswered();
+		int selected=countSelectedOptions();
+		return selected>=minSelections && selected<=maxSelections;
 	}
 }
